The switch-user row on the settings screen can keep showing text in the old language. When the device or app language changes while the screen stays open and the activity is not recreated, nothing in the row notices. Both its description and its button label stay as they were until something else happens to redraw it.

The row should pick up the new language as soon as the configuration changes. The description, the phrase inserted into it and the button label should always be in the same language. Tapping the button must work as before.

The row takes three strings from resources: the inner phrase 2132017159, the template 2132020428 that the phrase is formatted into, and the button label 2132017398. Each is read with getString on whatever ContextHelper.localContext returns for the composer. That gives the right text at the moment the body runs. The trouble is that nothing in these lines makes the body run again when the language behind those resources changes.

When an activity handles a configuration change itself, its context is normally the same object before and after, and only the resources inside it are updated. A composition that depends on the context alone therefore sees no change. From its name, localContext is probably a plain read of the current context, though it still has to be checked that it does not already observe the configuration. The skip branch adds to this: if a parent recomposes but the arguments look unchanged and the composer is skipping, the body goes to skipToGroupEnd and the old strings stay on screen.

The fix is to have the body read Compose's LocalConfiguration through consume before it looks up text. That read ties the enclosing recompose scope to the configuration, so a new one invalidates the scope. An invalidated scope is not skipping, so the existing condition falls through to the else branch without any change to its mask. I want the read and the context lookup together in one small private method, because the read looks pointless on its own and a later cleanup could easily drop it. The body then takes the context once and uses it for all three lookups, so the template, its argument and the label come from the same source.

I considered building a separate context from the observed configuration with createConfigurationContext and reading the strings from that. I prefer not to, because an app that wraps its context to force a language may not provide a matching LocalConfiguration, and the row could then switch to the system language. Remembering the strings keyed on the configuration is no better: it would still need the same read, and it would add slots for lookups that are cheap. Reading the configuration purely as a signal, and still taking the text from the existing context, keeps today's choice of resources.

Take a screen opened in English and switched to German while the activity stays alive. With the present lines all three lookups happen once in English, and no read here asks for another pass, so the description and label stay English. With the new lines the configuration change invalidates the scope, the body runs again, and 2132017159, 2132020428 and 2132017398 are all resolved again from the context, now in German. Take instead a rotation handled in place. Today these lines do not react to it. Afterwards the body runs once more and, unless the resources differ by orientation, produces the same texts. That extra pass is the cost, and it is small for one row and one button.

The click path should not be affected. The callback is still compared through composer.changed, and a language change alone does not give it a new value, so the remembered action should survive the extra pass. The settings screen constructs this section with the switch-user callback and an int, and that constructor keeps its shape. The new read does need LocalConfiguration to be provided, but an Android Compose view supplies it alongside the context, so any host that can show this row already has it.

A test should host the row with a context whose resources can change language while the object stays the same, then provide a new configuration. It should check that the description, including the inserted phrase, and the button label both change, and that a click still reaches the callback exactly once. A second case should provide a new configuration with the same language and check that the texts stay as they were. The first case is the important one: if the context object were replaced as well, it could pass without the configuration read.

@@ -2,13 +2,16 @@
  * Emits the switch-user row, which appears when uninstall is not allowed. The row is an ItemLayout
  * with only a second line of text, tagged settings_view_switch_user, plus an ActionButton wired to
  * the callback through a remembered SwitchUserClickAction. That text is a localized template
- * filled with another localized string.
+ * filled with another localized string. All text of the row follows the current configuration, so
+ * a language change that leaves the activity in place is picked up as well.
  */
 package app.ui;
 
 import java.util.Arrays;
+import android.content.Context;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -38,15 +41,18 @@
         if (($changed & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // One context serves every lookup below, so the template, its argument and the button
+            // label are always in the same language.
+            Context context = observedContext($composer);
             // The inner string is looked up first and passed as the single format argument of the
             // outer resource; Arrays.copyOf hands over a one-element copy as the varargs array.
-            Object[] formatArgs = {ContextHelper.localContext($composer).getString(2132017159)};
-            String string = ContextHelper.localContext($composer).getString(2132020428, Arrays.copyOf(formatArgs, 1));
+            Object[] formatArgs = {context.getString(2132017159)};
+            String string = context.getString(2132020428, Arrays.copyOf(formatArgs, 1));
             // The text goes in the third position, with the title left null.
             ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(null, null, string, null, 27);
             TextBlocksKt.ItemLayout(new ItemLayoutData(itemLayoutMainData, null, null, null, null, 30), "settings_view_switch_user", $composer, 48);
             ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
-            String string2 = ContextHelper.localContext($composer).getString(2132017398);
+            String string2 = context.getString(2132017398);
             Function0<Unit> function0 = this.onClick;
             boolean callbackChanged = $composer.changed(function0);
             Object remembered = $composer.rememberedValue();
@@ -61,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the context to read the row's strings from and makes the row recompose when the
+     * configuration changes. The context is usually the same object before and after a change that
+     * does not recreate the activity, so reading it alone would leave the old text on screen.
+     */
+    private static Context observedContext(Composer $composer) {
+        // The value is not needed, only the subscription that comes with reading it. The strings
+        // still come from the local context, which may carry a language of its own.
+        $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return ContextHelper.localContext($composer);
+    }
 }
